On the card top-up screen, a navigation icon chosen through changeNavIconOfScreen is lost if the view does not exist yet or is later recreated, for example on returning from another screen. The chosen icon should stay in effect for the fragment's lifetime, so that the toolbar is consistent.

changeNavIconOfScreen hands the type straight to the current toolbar through safe calls and keeps nothing. If there is no binding at that moment, the call does nothing and the type is gone. If there is one, the icon belongs to that toolbar only. When the view is created again, onViewCreated sets the press lift and the click listener on the new toolbar but never the icon. This is an ordinary situation: the program navigates from this fragment to cardsFragment, which probably destroys the view while the fragment instance waits on the back stack.

I keep the last requested type in a private nullable property of the fragment and apply it in onViewCreated. The alternative is to make the method a presenter-driven view callback, but it is a plain public method, not an override, so that would widen the view interface and involve the presenter for a purely visual setting. The signature stays as it is, and a call with a live view still sets the icon immediately.

Suppose a caller passes some type T before the view exists. Today the toolbar comes up with its default icon; with the property it comes up with T. If T is set on a live view and the view is then recreated, the new toolbar today falls back to the default, whereas it will show T again. If nobody ever calls the method, the property is null and setNavIcon is not called, so the default icon remains. After two calls, the later type wins.

I apply the icon after setOnNavClickListener, because that is the order a call on a finished view already produces. The property lives only as long as the fragment instance, so an instance rebuilt after a configuration change starts without it; saving it would depend on how NavType can be stored, which I leave out. A test should pin down the call before view creation, the view recreated on the same instance, and the case with no call at all.

@@ -33,10 +33,18 @@
     lateinit var presenter: CardReplenishmentPresenter
 
     /**
+     * Navigation icon last requested through changeNavIconOfScreen, or null while the toolbar
+     * keeps its default one. It outlives the view, but not this fragment instance.
+     */
+    private var requestedNavIcon: NavType? = null
+
+    /**
      * Sets only the toolbar's navigation icon from the given type; here this is a plain public
-     * method rather than a navigateTo override.
+     * method rather than a navigateTo override. The type is remembered, so a call made while no
+     * view exists takes effect once the view is created, and a recreated view gets the icon again.
      */
     fun changeNavIconOfScreen(type: NavType) {
+        requestedNavIcon = type
         (binding as ReplenishmentBinding?)?.toolbar?.setNavIcon(type)
     }
 
@@ -99,6 +107,8 @@
             toolbar.run {
                 setPressLift()
                 setOnNavClickListener { navigateUp() }
+                // A new view starts with the default icon, so the requested one is applied again
+                requestedNavIcon?.let { setNavIcon(it) }
             }
             // ScreenAction(0) (paymentsMethodList) and PaymentOtpAction(5) (actionBtn: the presenter's
             // transferCurrentCard) are in no file of this version: these two items have no click.
